Two copies of a custom workout are treated as having the same content even when their rounds are split differently, run in another order, or repeat an exercise a different number of times. Repeats among warmup and stretching candidates are ignored too. A user who restructures a workout can therefore have that change taken for no change during sync. Such differences should count as different content. The order of warmup and stretching candidates should still not matter.

`canOverwrite` answers whether a remote and a local custom workout carry the same content. For the warmup and stretching candidates it asks whether each list contains the other, and for the rounds it does the same after calling `flatten()` on both sides. Mutual containment compares only the distinct entries, so order and repeat counts disappear. Flattening also discards the boundaries between rounds, and the KDoc states openly that `[[a,b],[c]]` and `[[a],[b,c]]` count as equal.

For a workout, that structure is content. If the local copy holds `[[a,b],[c]]` and the remote one holds `[[a],[b,c]]`, both flatten to `[a,b,c]` and the method returns true as long as the other fields agree. The same happens with `[[a,a,b]]` against `[[a,b]]`. The sync code probably takes true to mean that one copy can replace the other without a merge, in which case the user's regrouping or extra set is silently lost. A wrong false is much cheaper, because it should only send the pair through the normal conflict path.

The rounds need a strict comparison: the same number of rounds, in the same order, each with the same entries in the same order. I turn each round into a plain list and compare the resulting lists of lists with `==`. With the first example this compares `[a,b]` with `[a]` and gives false, while two copies of `[[a,b],[c]]` still give true. Converting with `toList()` means the result does not depend on which collection type either copy happens to use.

Warmup and stretching candidates are different, since the name suggests a pool to pick from rather than a sequence. I keep ignoring their order and only make repeats count. Comparing sizes on top of the two `containsAll` calls would not be enough: `[a,a,b]` and `[a,b,b]` both have three entries and contain each other. Instead I remove one equal entry from a mutable copy of the remote list for every local entry. For that pair the second `a` finds nothing left to remove, so the result is false, whereas `[a,b]` against `[b,a]` still gives true. Grouping by count would also work, but it needs a `hashCode` consistent with `equals` on the entries, while `remove` on the copy relies on `equals` alone, as a list's `containsAll` normally does. The copy also keeps the entity's own list untouched.

Some edge cases follow from this. Two empty lists still match. An empty round now counts, so `[[a],[]]` and `[[a]]` differ although they flatten to the same list. The scalar comparisons stay as they are, and `CustomWorkoutServiceProcessor` still constructs the handler without arguments. One thing remains to be checked: the server has to return rounds in the order in which they were sent, otherwise an unchanged workout would look different on every sync. The KDoc on `canOverwrite` describes the loose rule, so it has to be rewritten as well.

Tests should pin down regrouped rounds, swapped rounds, swapped entries inside one round and a repeated entry, each expecting false. The pair `[a,a,b]` and `[a,b,b]` belongs there for both warmup and stretching candidates, because a plain size check would let it through. On the positive side, identical workouts and workouts that differ only in the order of their warmup or stretching candidates should return true.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * True only when every scalar field matches and each candidate list contains the other. Order
-     * and repeat counts are ignored, and rounds are flattened, so [[a,b],[c]] and [[a],[b,c]]
-     * count as equal.
+     * True only when every scalar field matches, the warmup and stretching candidates are the same
+     * apart from their order, and the rounds are identical. Repeats count everywhere, so [a,a] and
+     * [a] differ. Rounds must agree in order, grouping and content, so [[a,b],[c]] and [[a],[b,c]]
+     * differ as well.
      */
     override fun canOverwrite(remoteEntity: NetworkCustomWorkout, localEntity: NetworkCustomWorkout): Boolean {
 
@@ -43,14 +44,29 @@
                 remoteEntity.minDurationSeconds == localEntity.minDurationSeconds &&
                 remoteEntity.maxDurationSeconds == localEntity.maxDurationSeconds &&
                 remoteEntity.userId == localEntity.userId &&
-                localEntity.warmupCandidates.containsAll(remoteEntity.warmupCandidates) && remoteEntity.warmupCandidates.containsAll(
-            localEntity.warmupCandidates
-            ) &&
-                localEntity.stretchingCandidates.containsAll(remoteEntity.stretchingCandidates) && remoteEntity.stretchingCandidates.containsAll(
-            localEntity.stretchingCandidates
-            ) &&
-                localEntity.rounds.flatten().containsAll(remoteEntity.rounds.flatten()) && remoteEntity.rounds.flatten().containsAll(
-            localEntity.rounds.flatten()
-            )
+                hasSameCandidates(localEntity.warmupCandidates, remoteEntity.warmupCandidates) &&
+                hasSameCandidates(localEntity.stretchingCandidates, remoteEntity.stretchingCandidates) &&
+                hasSameRounds(localEntity, remoteEntity)
+    }
+
+    /**
+     * Compares two candidate lists without regard to order. Each local entry is paired off with one
+     * equal remote entry, so an entry listed twice on one side must be listed twice on the other.
+     */
+    private fun <T> hasSameCandidates(local: Collection<T>, remote: Collection<T>): Boolean {
+        if (local.size != remote.size) return false
+
+        val unmatched = remote.toMutableList()
+        return local.all { unmatched.remove(it) }
+    }
+
+    /**
+     * Compares the rounds position by position, including the order of the entries in each round.
+     */
+    private fun hasSameRounds(local: NetworkCustomWorkout, remote: NetworkCustomWorkout): Boolean {
+        // plain lists, so that equality does not depend on the collection type of either copy
+        val localRounds = local.rounds.map { it.toList() }
+        val remoteRounds = remote.rounds.map { it.toList() }
+        return localRounds == remoteRounds
     }
 }
